Adding a map to the map system means touching two separate switch statements. One gives the map's name and the other builds its grid, and the ids are spread over both. It is easy to add a name and forget the builder, or the reverse. Nothing notices when that happens, and the map quietly comes back as null. I want each map declared once, with its id, display name and the way its grid is made kept together. A duplicated id should fail loudly when the class loads. Names, ids and built maps must stay exactly as they are for every caller.

Today the list of known maps lives in two places. `getMapName` is a switch from id to display name. `build` is a second switch from the same ids to a generator call. The towns call `MapGenerator.generateQingxi` or `JinlingMapGenerator.generate`, and the four maze ids fall through to `buildMaze`. The comment on the id constants admits the cost: a new map needs a case in both switches. The two switches are not tied to each other. A map whose name case exists but whose build case was forgotten hits `default: return null` in `build`, so `getMapInfo` returns null and caches nothing. The reverse mistake gives a built map whose name is null. The compiler warns about neither.

The real job of this class is to be the catalogue of maps. I want that catalogue to be one table: for each id, a name and a way to build the grid. Both lookups then read the same entry, and they cannot drift apart. The natural shape is a static map from id to a small definition holding the name and a builder. It is filled in a static initializer with one `register` line per map.

The obvious alternative is to keep the switches and add a test that checks they agree. That treats the symptom and still leaves two edit points per map.

Another option is an enum of maps. That does not fit, because other systems switch on `MapSystem.MAP_QINGXI_MAZE`, `MAP_UNDERSEA_1` and the rest as int case labels. `GameEngine` and `CombatSystem` both do this. So the constants must stay public static final ints that are compile-time constants. I keep them as they are and only rewrite the comment. It now says why they must stay constant (other systems use them as case labels) and that a new map needs one registration.

I make the table static rather than an instance field filled in a constructor. `MapSystem` has no declared constructor today, so it has an implicit public one. Declaring a constructor would either change its visibility or look odd on a singleton. A static initializer avoids touching that. It also means the catalogue is fixed once per class load, which matches how the ids behave. One consequence is that `buildMaze` must become static. It also takes the name as a parameter instead of calling the instance method `getMapName`. That is a cleaner signature anyway: the builder gets everything it needs from the registration. The same instance is the one that owns the `maps` cache, so nothing about caching changes.

The builder is a tiny private interface taking the map id and the name and returning a `MapInfo`. The towns ignore the id and pass the name to their generator, exactly as the old `build` cases did. The mazes use `MapSystem::buildMaze`, which needs the id for the `MapInfo` constructor. I use a lambda and a method reference for this. The file has none so far, so it still has to be checked that the project builds at Java 8 or later. It almost certainly does, but it is the one assumption here. I could write a `java.util.function` type instead, but there is no standard two-argument function from int and String, so a named interface reads better anyway. The definition is a private static final class with two final fields. Nothing outside the class can see these types, so no caller's view changes.

`register` refuses an id that is already present by throwing `IllegalStateException`. With the single table, a copy-pasted line is the one remaining way to get the catalogue wrong. The old switches would have caught a duplicate label at compile time, and I do not want to lose that protection. Because it runs in a static initializer, the failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, which is what I want. The six current ids are distinct, so today nothing throws.

The table is a `LinkedHashMap`, so entries keep their registration order. Nothing depends on that order yet. It costs nothing and will make any future listing of maps, such as a debug teleport list, come out in the natural order. That needs a new import next to `HashMap`, which stays in use for the `maps` cache.

Behaviour for callers stays identical. Take id `MAP_UNDERSEA_1`, which is 2002. Today `getMapName(2002)` hits its case and returns "海底迷宫一层". `getMapInfo(2002)` builds a maze via `buildMaze(2002)`, whose `MapInfo` carries 2002, that name and a 4800 by 4800 size. Under the new code, `getMapName(2002)` finds the definition registered with "海底迷宫一层" and returns its name. `build(2002)` calls that definition's builder with 2002 and the same name, which runs the same maze construction with the same size and tile size. Entrance and exit room are set the same way afterwards.

An unknown id, say 1234, falls to `default: return null` in both switches today. In the new code the lookup misses in both methods, and each returns null. `getMapInfo` keeps its rule of not caching null results, and `getCurMapInfo` still returns null for an unknown current id.

`TreasureMapItem` and `TreasureMapUtil` call `getMapName` on a target map id. They get the same strings, including null for ids nobody registered.

A few edge cases are worth checking. The static block must appear textually after the `DEFINITIONS` field, or the initializer would see null. I place the field right below `instance` and the block right after `getInstance`. The `MAP_*` constants and `MAZE_SIZE` are compile-time constants, so their values are inlined and there is no ordering issue with them. `MAP_QINGXI` and `MAP_JINLING` come from constants in the generator classes. Those are compile-time constants too, or they could not serve as case labels today. Lambda parameters must not clash with locals, and in a static block there are none, but I name them `id` and `name` to keep them obvious.

A test should pin down three things. First, every public map id constant yields a non-null name and a non-null `MapInfo` whose id and name match the registration. Second, an unregistered id yields null from both `getMapName` and `getMapInfo`. Third, `getMapInfo` returns the same instance on a second call for a maze, so the maze layout stays fixed for the run just as before. The duplicate-id check is harder to reach from a test, because the registrations are fixed in the static block. I would rely on the first test catching any accidental clash, since a clash would fail class loading outright.

@@ -11,6 +11,7 @@
 import com.game.dream.map.UnderwaterMazeGenerator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,8 +20,8 @@
 public class MapSystem {
 
     /**
-     * These ids are switch case labels in getMapName and build, so they must stay compile-time
-     * constants and distinct; a new map needs a case in both switches.
+     * Other systems use these ids as switch case labels, so they must stay compile-time
+     * constants and distinct; a new map needs a single register call in the static block below.
      */
     public static final int MAP_QINGXI = MapGenerator.QINGXI_MAP_ID;
     public static final int MAP_JINLING = JinlingMapGenerator.JINLING_MAP_ID;
@@ -32,6 +33,8 @@
     public static final int MAZE_SIZE = 4800;
 
     private static MapSystem instance;
+    /** Registered maps by id, each with its name and builder, in registration order. */
+    private static final Map<Integer, MapDefinition> DEFINITIONS = new LinkedHashMap<>();
     /**
      * Built maps by id. The cache is never cleared, so each maze's layout is generated once and
      * then stays the same until the process ends.
@@ -50,17 +53,27 @@
         return instance;
     }
 
+    static {
+        register(MAP_QINGXI, "清溪村", (id, name) -> MapGenerator.generateQingxi(name));
+        register(MAP_JINLING, "金陵", (id, name) -> JinlingMapGenerator.generate(name));
+        register(MAP_QINGXI_MAZE, "清溪迷宫", MapSystem::buildMaze);
+        register(MAP_UNDERSEA_1, "海底迷宫一层", MapSystem::buildMaze);
+        register(MAP_UNDERSEA_2, "海底迷宫二层", MapSystem::buildMaze);
+        register(MAP_UNDERSEA_3, "海底迷宫三层", MapSystem::buildMaze);
+    }
+
+    /** 每个地图 id 只能登记一次 */
+    private static void register(int mapId, String name, MapBuilder builder) {
+        if (DEFINITIONS.containsKey(mapId)) {
+            throw new IllegalStateException("Duplicate map id " + mapId);
+        }
+        DEFINITIONS.put(mapId, new MapDefinition(name, builder));
+    }
+
     /** 未知地图返回 null */
     public String getMapName(int mapId) {
-        switch (mapId) {
-            case MAP_QINGXI: return "清溪村";
-            case MAP_JINLING: return "金陵";
-            case MAP_QINGXI_MAZE: return "清溪迷宫";
-            case MAP_UNDERSEA_1: return "海底迷宫一层";
-            case MAP_UNDERSEA_2: return "海底迷宫二层";
-            case MAP_UNDERSEA_3: return "海底迷宫三层";
-            default: return null;
-        }
+        MapDefinition definition = DEFINITIONS.get(mapId);
+        return definition == null ? null : definition.name;
     }
 
     /** 首次访问时生成并缓存；未知地图返回 null */
@@ -77,25 +90,17 @@
     }
 
     private MapInfo build(int mapId) {
-        switch (mapId) {
-            case MAP_QINGXI: return MapGenerator.generateQingxi(getMapName(mapId));
-            case MAP_JINLING: return JinlingMapGenerator.generate(getMapName(mapId));
-            case MAP_QINGXI_MAZE:
-            case MAP_UNDERSEA_1:
-            case MAP_UNDERSEA_2:
-            case MAP_UNDERSEA_3:
-                return buildMaze(mapId);
-            default: return null;
-        }
+        MapDefinition definition = DEFINITIONS.get(mapId);
+        return definition == null ? null : definition.builder.build(mapId, definition.name);
     }
 
     /** 迷宫：到达时站在入口落点 */
-    private MapInfo buildMaze(int mapId) {
+    private static MapInfo buildMaze(int mapId, String name) {
         // Each maze gets its own generator, which splits the square into MapGenerator.TILE_SIZE
         // tiles. generateMap runs while the MapInfo arguments are evaluated, before the entrance
         // and exit room are read from the same generator.
         UnderwaterMazeGenerator generator = new UnderwaterMazeGenerator(MAZE_SIZE, MAZE_SIZE, MapGenerator.TILE_SIZE);
-        MapInfo info = new MapInfo(mapId, getMapName(mapId), MAZE_SIZE, MAZE_SIZE, generator.generateMap());
+        MapInfo info = new MapInfo(mapId, name, MAZE_SIZE, MAZE_SIZE, generator.generateMap());
         info.setEntrance(generator.getEntranceX(), generator.getEntranceY());
         info.setExitRoom(generator.getExitRoomX(), generator.getExitRoomY());
         return info;
@@ -115,4 +120,20 @@
     public void setCurrentMapId(int mapId) {
         currentMapId = mapId;
     }
+
+    /** 生成一张已登记地图的格子 */
+    private interface MapBuilder {
+        MapInfo build(int mapId, String name);
+    }
+
+    /** 一张已登记地图的名称与生成方式 */
+    private static final class MapDefinition {
+        final String name;
+        final MapBuilder builder;
+
+        MapDefinition(String name, MapBuilder builder) {
+            this.name = name;
+            this.builder = builder;
+        }
+    }
 }
